In stepBy, the code that moves one axis toward its target and stops exactly on it is written out twice, once for X and once for Y. The X copy is also misindented, which makes its branch structure hard to read. One clear version should serve both axes, with identical movement.

Today stepBy works out a step size for each axis that has not yet reached its target. It then runs the same three-way logic twice. If the current coordinate is below the target, it adds the step and clamps any overshoot back to the target. If it is above, it subtracts the step and clamps the same way. Only the field names and step variables differ between the X and Y copies. In the X copy, the "<= target" check and its assignment are indented one level out. That makes it look as if the clamp runs outside the else branch, even though it sits inside it. Two copies like this invite drift, and the bad indentation invites a wrong reading.

I want one small private static helper. It takes the current coordinate, the target coordinate and the step, and returns the new coordinate. Increasing movement becomes Math.min(cur + step, tgt), decreasing movement becomes Math.max(cur - step, tgt), and equal values come back unchanged. The helper is the same as the old code. Adding and then replacing any result at or past the target is exactly what min does, and the mirror case is exactly what max does. Even int overflow behaves the same, because the old code compared the already wrapped sum. stepToward repeats the same pattern and could use the helper later. For now I keep this to stepBy, where the misindented copy is.

Edge cases hold. The step floor of 1 and the xReached/yReached guards stay where they are, so step sizes are computed as before. The return value of stepBy is untouched. SubtitleBar and TaskPanel both call stepBy, TaskPanel relies on that result, and they see no difference.

Take X at 95 with a target of 100, and suppose CampMatcher.scale gives a step of 10. Before, 95 + 10 = 105, which is clamped to 100. After, min(105, 100) = 100. Now take X at 5 with a target of 0 and the same step. Before, 5 − 10 = −5, which is clamped to 0. After, max(−5, 0) = 0. A test should cover both directions, an exact landing, an overshoot, and an axis already at its target. It should also check that the per-step positions are the same as the old sequence.

@@ -38,6 +38,20 @@
      * @return 如果当前 Y 与目标 Y 相等返回 {@code true}
      */
     private boolean yReached() { return this.current.y == this.target.y; }
+
+    /**
+     * 将单轴坐标朝目标坐标移动一步，越过目标时停在目标坐标上。
+     *
+     * @param cur  当前坐标
+     * @param tgt  目标坐标
+     * @param step 本步移动量（像素）
+     * @return 移动后的坐标
+     */
+    private static int approach(int cur, int tgt, int step) {
+        if (cur < tgt) return Math.min(cur + step, tgt);
+        if (cur > tgt) return Math.max(cur - step, tgt);
+        return cur;
+    }
 
     /**
      * 获取当前点 X 坐标。
@@ -161,32 +175,14 @@
                 // A floor of 1 ensures progress when the distance is shorter than dist or scaling
                 // rounds to 0.
                 if (hSpeed <= 0) hSpeed = 1;
-                if (this.current.x < this.target.x) {
-                    this.current.x += hSpeed;
-                    if (this.current.x >= this.target.x)
-                        this.current.x = this.target.x;
-                } else if (this.current.x > this.target.x) {
-                    this.current.x -= hSpeed;
-
-                if (this.current.x <= this.target.x)
-                    this.current.x = this.target.x;
-                }
+                this.current.x = approach(this.current.x, this.target.x, hSpeed);
             }
 
             // 移动 Y 轴坐标
             if (!this.yReached()) {
                 vSpeed = CampMatcher.scale(Math.abs(this.current.originY - this.target.originY) / dist);
                 if (vSpeed <= 0) vSpeed = 1;
-
-                if (this.current.y < this.target.y) {
-                    this.current.y += vSpeed;
-                    if (this.current.y >= this.target.y)
-                        this.current.y = this.target.y;
-                } else if (this.current.y > this.target.y) {
-                    this.current.y -= vSpeed;
-                    if (this.current.y <= this.target.y)
-                        this.current.y = this.target.y;
-                }
+                this.current.y = approach(this.current.y, this.target.y, vSpeed);
             }
         }
         return true;
